ConsPlatClient puts ids and codes into request paths exactly as given. A discount code such as "FREE?" can be added, because it travels in the JSON body, but it cannot be removed: the question mark ends the path, so the request names a different discount. A slash, hash, percent sign or space in any id or code causes similar trouble.

Every id and code should reach the service as one intact path segment, whatever characters it holds. Callers should pass raw values, because an already percent-encoded value will now be encoded again. Plain ids, method signatures and result types must stay as they are.

Every public call that addresses something by id builds its path with string interpolation, for example "carts/$cartId/discounts/$code". That string is appended to environment.path and handed to httpClient.request, which parses it as a URL. Nothing between the caller's argument and the URL parser escapes the value, so a character with a meaning in URL syntax is read as syntax rather than as part of the value.

The clearest case is the pair addDiscount and removeDiscount. addDiscount sends the code in CodeBody, where JSON serialization copes with any character. removeDiscount puts the same code into the path. A discount code is probably typed by a person and chosen by a marketing team, so punctuation and spaces in it are quite ordinary. The result is an asymmetry in which a code can be applied to a cart and then cannot be taken off again.

Take removeDiscount("c1", "FREE?"). Today the string is consplat/carts/c1/discounts/FREE?, and the parser ends the path at the question mark, so the DELETE goes to the discount FREE with an empty query. The service then either finds no such discount or finds another one. With each segment encoded, the string becomes consplat/carts/c1/discounts/FREE%3F, and the service can decode the last segment back to FREE?.

A slash fails differently. For the code "A/B" the present path ends in discounts/A/B, which is one segment too many and probably matches no route. The new path ends in discounts/A%2FB. A hash sign starts a fragment, which is not sent at all, and a percent sign may be taken for the start of an escape. A space should be written as %20 in a path, and at present whether that happens is left to the HTTP engine.

The same interpolation is used for cart ids, cart item ids, gift card ids, payment selection ids, business ids, appointment type ids, location ids and studio ids. Those are opaque strings as far as this class is concerned, and nothing in their String type promises that they are safe in a URL. Fixing removeDiscount alone would repair the most likely case but leave the same assumption in all the other paths, so I want one rule that covers every path.

The simplest rule is to call an encoding function at each interpolation. I don't like it, because there are many of them, and the next endpoint someone writes will compile perfectly well without the call. Encoding inside send, where everything passes through, is not possible while the argument is a finished String: by then a slash inside a code looks just like a slash between segments.

So the path has to arrive at send still divided into segments. I introduce a small private class, RequestPath, which takes the raw segments as a vararg and exposes the encoded, joined string. If send and sendJson accept RequestPath instead of String, a path assembled by interpolation no longer compiles as an argument. Changing both functions to take a vararg of segments would also work, but sendJson has a body parameter after the path, and the body would then have to be passed by name.

Most paths share a prefix, so a few private helpers keep the public calls short: one for a cart, one for a line of a cart, one for a business and one for an appointment type. Each takes the id and then whatever lies below it. The paths for creating a cart and for listing a studio's locations are used once each, so they construct RequestPath directly.

For the encoding itself I use Ktor's encodeURLParameter, from the io.ktor.http package that is already imported from here. Despite its name it suits a path segment: with its default argument it writes a space as %20, not as a plus sign, and it escapes the slash. It leaves letters, digits, hyphen, dot, underscore and tilde alone. Java's URLEncoder is the obvious alternative in the standard library, but it turns a space into a plus sign, which is form encoding and wrong in a path.

Because hyphens are left alone, fixed segments such as gift-cards, payment-methods and book-with come out exactly as written, and encoding every segment without distinguishing literals from values is harmless. An id made of letters, digits and hyphens also gives the same URL as before. For instance getCart("c1") still requests consplat/carts/c1. An empty segment still yields an empty segment, as it does with interpolation today.

Two things do change on the wire for values that work now. A colon, an equals sign or a plus sign is legal inside a path segment, and encodeURLParameter escapes it anyway, so an id containing a colon is sent with %3A. A service that decodes its path segments sees the same value. A value that is already percent-encoded would be encoded a second time, with %2F becoming %252F. ConsPlatCartServiceImpl calls removeDiscount and the other cart operations, and ClassRepositoryImpl passes a business standard id to getClassLocations. I expect these values to be raw, but that still has to be checked.

It also has to be checked that the service accepts %2F within a segment, since some servers and proxies reject it. Even there the new behaviour is no worse, because an unescaped slash already addresses a different path. The expectation that values are passed raw belongs in the class comment, where somebody calling the client will look for it.

Nothing else about a request needs to move. The method, the Api-Version header, the body block and the mapping of statuses and exceptions to NetworkResult do not depend on how the path was built. The public functions keep their parameters and their return types, so existing callers compile unchanged. The lookups that convert with toApiResult and toConsPlatResult keep those conversions.

A test with Ktor's MockEngine should capture the request and look at its encoded path. I would pin removeDiscount with "FREE?", "A/B", "10 OFF" and "50%", expecting the last segments FREE%3F, A%2FB, 10%20OFF and 50%25, and an empty query each time. A second group should call every method with plain ids and compare the full path with the present one, since a mistyped or swapped segment is the real risk in rewriting this many calls. getAppointmentAddOns deserves particular attention there, because its parameters come in the opposite order to the ids in its path.

@@ -3,6 +3,7 @@
  * environment path, adds the Api-Version header, runs an optional body block, and turns the
  * response or a caught I/O error into a NetworkResult. Public calls only choose the method, path
  * and body; sendJson adds a body, and addItem posts any add-item request to the cart's items path.
+ * Paths are given to send as raw segments in a RequestPath, which percent-encodes each of them.
  * The class-location and appointment lookups convert the result into other types afterwards.
  */
 package com.lorrenor.consplat.networking
@@ -30,6 +31,7 @@
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
+import io.ktor.http.encodeURLParameter
 import io.ktor.http.isSuccess
 import kotlinx.serialization.Serializable
 import standardid.StandardIdRequest
@@ -38,7 +40,13 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
-/** The cart API: every call answers with the cart as it stands after the call, or a [NetworkError]. */
+/**
+ * The cart API: every call answers with the cart as it stands after the call, or a [NetworkError].
+ *
+ * Pass ids and codes raw, exactly as the service issued them or the user typed them. They are
+ * percent-encoded here wherever they become part of a request path, so a value that is already
+ * encoded would be encoded twice.
+ */
 class ConsPlatClient(
     private val httpClient: HttpClient,
     private val apiVersion: String,
@@ -70,20 +78,59 @@
     private data class CheckoutBody(val paymentToken: String, val clientCartId: String)
 
     /**
+     * A request path below the environment path, built from its segments in order. Every segment is
+     * given raw and percent-encoded as a whole, so a slash, question mark or space in an id or a
+     * code stays inside that one segment. send takes this type rather than a String, so a path
+     * cannot be put together by interpolation and miss the encoding.
+     */
+    private class RequestPath(vararg segments: String) {
+        /**
+         * The encoded segments joined by slashes. Letters, digits, '-', '.', '_' and '~' are left
+         * alone, so fixed names such as gift-cards come out as written.
+         */
+        val encoded: String = segments.joinToString("/") { it.encodeURLParameter() }
+    }
+
+    /**
+     * The path of a cart, or of something below it; cartPath("c1", "discounts") is
+     * carts/c1/discounts.
+     */
+    private fun cartPath(cartId: String, vararg below: String): RequestPath =
+        RequestPath("carts", cartId, *below)
+
+    /**
+     * The path of one line of a cart, or of something below that line.
+     */
+    private fun cartItemPath(cartId: String, cartItemId: String, vararg below: String): RequestPath =
+        cartPath(cartId, "items", cartItemId, *below)
+
+    private fun businessPath(businessId: String, vararg below: String): RequestPath =
+        RequestPath("businesses", businessId, *below)
+
+    private fun appointmentTypePath(appointmentTypeId: String, vararg below: String): RequestPath =
+        RequestPath("appointment-types", appointmentTypeId, *below)
+
+    /**
      * Posts the source key and id, and decodes the StandardIdData in the answer.
      */
     suspend fun encodeToStandardId(businessId: String, request: StandardIdRequest): NetworkResult<StandardIdData, NetworkError> =
-        sendJson(HttpMethod.Post, "businesses/$businessId/standard-ids", StandardIdBody(request.sourceKey, request.sourceId))
+        sendJson(
+            HttpMethod.Post,
+            businessPath(businessId, "standard-ids"),
+            StandardIdBody(request.sourceKey, request.sourceId),
+        )
 
     suspend fun createCart(locationId: String): NetworkResult<CartV2, NetworkError> =
-        sendJson(HttpMethod.Post, "carts", CreateCartBody(locationId))
-
-    suspend fun getCart(cartId: String): NetworkResult<CartV2, NetworkError> = send(HttpMethod.Get, "carts/$cartId")
+        sendJson(HttpMethod.Post, RequestPath("carts"), CreateCartBody(locationId))
+
+    suspend fun getCart(cartId: String): NetworkResult<CartV2, NetworkError> =
+        send(HttpMethod.Get, cartPath(cartId))
 
     /**
      * Get and delete send no body, but deleteCart still expects a CartV2 in the response body.
      */
-    suspend fun deleteCart(cartId: String): NetworkResult<CartV2, NetworkError> = send(HttpMethod.Delete, "carts/$cartId")
+    suspend fun deleteCart(cartId: String): NetworkResult<CartV2, NetworkError> =
+        send(HttpMethod.Delete, cartPath(cartId))
 
     /**
      * Every add goes through addItem to the same items path; only the request type differs.
@@ -116,7 +163,7 @@
         addons: Array<String>?,
         notes: String?,
     ): NetworkResult<CartV2, NetworkError> = sendJson(
-        HttpMethod.Put, "carts/$cartId/items/$cartItemId",
+        HttpMethod.Put, cartItemPath(cartId, cartItemId),
         AddCartItemPostRequest.AddServiceRequest(serviceId, staffId, staffRequested, startDateTime, addons, notes),
     )
 
@@ -128,75 +175,96 @@
      * lines.
      */
     suspend fun bookWith(cartId: String, serviceCartItemId: String, pricingOptionCartItemId: String): NetworkResult<CartV2, NetworkError> =
-        sendJson(HttpMethod.Post, "carts/$cartId/items/$serviceCartItemId/book-with", BookWithBody(pricingOptionCartItemId))
+        sendJson(
+            HttpMethod.Post,
+            cartItemPath(cartId, serviceCartItemId, "book-with"),
+            BookWithBody(pricingOptionCartItemId),
+        )
 
     suspend fun removeCartItem(cartId: String, cartItemId: String): NetworkResult<CartV2, NetworkError> =
-        send(HttpMethod.Delete, "carts/$cartId/items/$cartItemId")
+        send(HttpMethod.Delete, cartItemPath(cartId, cartItemId))
 
     /**
      * Discounts are added and removed by code. Gift cards are added by code but removed by id.
      * Payment methods are added by method id but removed by selection id.
      */
     suspend fun addDiscount(cartId: String, code: String): NetworkResult<CartV2, NetworkError> =
-        sendJson(HttpMethod.Post, "carts/$cartId/discounts", CodeBody(code))
-
+        sendJson(HttpMethod.Post, cartPath(cartId, "discounts"), CodeBody(code))
+
+    /**
+     * Takes the same raw code as addDiscount. Here it travels in the path instead of the body, so
+     * the code "FREE?" is requested as discounts/FREE%3F.
+     */
     suspend fun removeDiscount(cartId: String, code: String): NetworkResult<CartV2, NetworkError> =
-        send(HttpMethod.Delete, "carts/$cartId/discounts/$code")
+        send(HttpMethod.Delete, cartPath(cartId, "discounts", code))
 
     suspend fun addGiftCard(cartId: String, code: String): NetworkResult<CartV2, NetworkError> =
-        sendJson(HttpMethod.Post, "carts/$cartId/gift-cards", AddGiftCardPostRequest(code))
+        sendJson(HttpMethod.Post, cartPath(cartId, "gift-cards"), AddGiftCardPostRequest(code))
 
     suspend fun removeGiftCard(cartId: String, giftCardId: String): NetworkResult<CartV2, NetworkError> =
-        send(HttpMethod.Delete, "carts/$cartId/gift-cards/$giftCardId")
+        send(HttpMethod.Delete, cartPath(cartId, "gift-cards", giftCardId))
 
     suspend fun addPaymentMethod(cartId: String, paymentMethodId: String): NetworkResult<CartV2, NetworkError> =
-        sendJson(HttpMethod.Post, "carts/$cartId/payment-methods", PaymentMethodBody(paymentMethodId))
+        sendJson(HttpMethod.Post, cartPath(cartId, "payment-methods"), PaymentMethodBody(paymentMethodId))
 
     suspend fun removePaymentMethod(cartId: String, selectionId: String): NetworkResult<CartV2, NetworkError> =
-        send(HttpMethod.Delete, "carts/$cartId/payment-methods/$selectionId")
+        send(HttpMethod.Delete, cartPath(cartId, "payment-methods", selectionId))
 
     /**
      * Posts the payment token and the client's own cart id as the checkout body.
      */
     suspend fun checkoutCart(cartId: String, paymentToken: String, clientCartId: String): NetworkResult<CartV2, NetworkError> =
-        sendJson(HttpMethod.Post, "carts/$cartId/checkout", CheckoutBody(paymentToken, clientCartId))
+        sendJson(HttpMethod.Post, cartPath(cartId, "checkout"), CheckoutBody(paymentToken, clientCartId))
 
     suspend fun resumeCheckout(cartId: String): NetworkResult<CartV2, NetworkError> =
-        send(HttpMethod.Post, "carts/$cartId/checkout/resume")
+        send(HttpMethod.Post, cartPath(cartId, "checkout", "resume"))
 
     /** Reads the cart's checkout status (the whole cart) while a checkout is being processed. */
     suspend fun updateCheckoutStatus(cartId: String): NetworkResult<CartV2, NetworkError> =
-        send(HttpMethod.Get, "carts/$cartId/checkout/status")
+        send(HttpMethod.Get, cartPath(cartId, "checkout", "status"))
 
     /**
      * Converts with toApiResult, so callers get an ApiResult rather than a NetworkResult.
      */
     suspend fun getClassLocations(businessId: String): ApiResult<ClassLocationsData, NetworkError> =
-        send<ClassLocationsData>(HttpMethod.Get, "businesses/$businessId/class-locations").toApiResult()
+        send<ClassLocationsData>(HttpMethod.Get, businessPath(businessId, "class-locations")).toApiResult()
 
     /**
      * These three convert with toConsPlatResult and decode lists rather than a cart.
      */
     suspend fun getAppointmentServicePricingOptions(appointmentTypeId: String) =
-        send<List<PricingOption>>(HttpMethod.Get, "appointment-types/$appointmentTypeId/pricing-options").toConsPlatResult()
+        send<List<PricingOption>>(
+            HttpMethod.Get,
+            appointmentTypePath(appointmentTypeId, "pricing-options"),
+        ).toConsPlatResult()
 
     suspend fun getAppointmentAddOns(locationId: String, appointmentTypeId: String) =
-        send<List<AppointmentAddOn>>(HttpMethod.Get, "appointment-types/$appointmentTypeId/locations/$locationId/add-ons").toConsPlatResult()
+        send<List<AppointmentAddOn>>(
+            HttpMethod.Get,
+            appointmentTypePath(appointmentTypeId, "locations", locationId, "add-ons"),
+        ).toConsPlatResult()
 
     suspend fun getAppointmentLocations(studioId: String) =
-        send<List<BusinessLocation>>(HttpMethod.Get, "studios/$studioId/locations").toConsPlatResult()
+        send<List<BusinessLocation>>(
+            HttpMethod.Get,
+            RequestPath("studios", studioId, "locations"),
+        ).toConsPlatResult()
 
     /**
      * Because T is reified, sendJson and setBody serialize the request as that concrete subtype.
      */
     private suspend inline fun <reified T : AddCartItemPostRequest> addItem(cartId: String, request: T): NetworkResult<CartV2, NetworkError> =
-        sendJson(HttpMethod.Post, "carts/$cartId/items", request)
+        sendJson(HttpMethod.Post, cartPath(cartId, "items"), request)
 
     /**
      * B is reified so setBody gets the body's full type; T passes through as the decoded response
      * type.
      */
-    private suspend inline fun <reified T, reified B> sendJson(method: HttpMethod, path: String, body: B): NetworkResult<T, NetworkError> =
+    private suspend inline fun <reified T, reified B> sendJson(
+        method: HttpMethod,
+        path: RequestPath,
+        body: B,
+    ): NetworkResult<T, NetworkError> =
         send(method, path) { setBody(body) }
 
     /**
@@ -205,11 +273,12 @@
      */
     private suspend inline fun <reified T> send(
         method: HttpMethod,
-        path: String,
+        path: RequestPath,
         crossinline block: HttpRequestBuilder.() -> Unit = {},
     ): NetworkResult<T, NetworkError> =
         try {
-            val response = httpClient.request(environment.path + path) {
+            // The environment path is a fixed prefix with its own slash, so it is not encoded.
+            val response = httpClient.request(environment.path + path.encoded) {
                 this.method = method
                 // Every request carries the configured Api-Version header, which is set before
                 // block runs.
